The gift-challenge presenter decides whether the entered settings differ from the stored ones by comparing them with the config it pulled when the page loaded. A successful save does not change that comparison. The values just saved are still reported as different, and going back to the old values is reported as no difference, although the server now holds something else. The offline copy is stale in the same way. After a successful save, both should follow what the server holds. This must happen quietly: no extra loading overlay, toasts or redrawn form, and a failed update keeps the previous config.

The starting point is challengeConfig, which holds the config item from the last successful pull. tryStartPlayback compares the passed values with that item, and its comment says that it returns true when nothing has been pulled yet or when any of the four values differs. The only place that fills the item is the data handler of the pull in seekPosition. That handler also puts the whole bean into CacheManager under CACHE_KEY.

The success branch of a push, where response.dmError is 0, only chooses a toast by mode. It touches neither challengeConfig nor the cache. From that moment the server holds the new settings while the presenter still compares against the old ones. This is the whole cause: the comparison itself is right, but its reference value is never renewed after a save.

Take a pulled score of 80 with the other three values unchanged throughout, and let the user save 90 successfully. Today, asking tryStartPlayback about 90 gives true, because 90 differs from the old 80, although 90 is exactly what was saved. Asking about 80 gives false, although the server no longer holds 80. The second answer is the worse one, since a caller that uses the result to decide whether to save would probably skip a save that is needed.

Once the item has been renewed after the save, challengeConfig carries 90. The same two questions then give false for 90 and true for 80. The comparison in tryStartPlayback needs no new logic for this. Its comment should only say that the older item is still used until the renewed one arrives, because that short window is real and a reader would otherwise be surprised by it.

I could fill the item directly from the values that were just pushed. That would avoid a request, but it means deciding in this class how each pushed value maps onto the fields of the config item, and it assumes that the server stores the values exactly as sent. The cache also needs a whole GiftChallengeConfigBean, not only the item. Pulling the config again gives both from one authoritative answer, so I prefer it at the cost of one small request per successful save.

Calling seekPosition again would be the shortest route, but it is the wrong one. It starts with view?.showGlobalLoading(), and its data handler calls showData, which could overwrite whatever the user is typing at that moment. Its error callbacks also fall back to the locally cached bean, so a failed call could put the old settings back on screen right after a success toast. I therefore want a separate refreshSavedConfig that makes the same service call but never talks to the view.

The two pulls do share one step, which is to set challengeConfig and put the bean into the cache. I move that step into storeConfig and call it from both handlers, so the in-memory item and the cached bean cannot drift apart. For the pull in seekPosition the order stays as it is: showData, then hideErrorView, then the item, then the cache. A response with null data is skipped in the refresh too, so it cannot wipe a good item.

The refresh needs a room id, and the push handler has none at hand. seekPosition receives it, so I keep it there in pulledRoomId as soon as the call starts, before the outcome is known. That matters when the first pull fails: a later save can still fetch the config. If seekPosition was never called, pulledRoomId is null and refreshSavedConfig returns at once. I assume that a save concerns the room last passed to seekPosition, which is probably so for a settings page but is worth checking.

Overlap needs some care. Two quick saves could start two refreshes, and the answer to the first could arrive last and restore an outdated item. I keep the running refresh in pendingRefresh and dispose it before starting another. seekPosition does the same, because its own pull supersedes the refresh and may be for another room. One case stays open: a pull from seekPosition that is still running when a save succeeds is not cancelled, since it also has to fill the view.

When the refresh fails, both error callbacks deliberately do nothing. The save itself has succeeded, so an error toast would mislead the user. Setting challengeConfig to null is tempting because it would make tryStartPlayback answer true, but the file comment says that isReady reads the same field, so a failed background call would change that answer as well. Keeping the previous item leaves things exactly as they are today after a save, which is an acceptable fallback.

A caller can notice one further effect. If the first pull failed and a save then succeeds, the refresh can be the first pull that sets challengeConfig. tryStartPlayback then makes a real comparison instead of always returning true, and isReady can change its answer too. I think that is correct, since both are described as depending on whether a pull has succeeded, and now one has. The refresh still leaves the view alone in this case, even if the error view is showing.

The refresh applies to every mode, because the success branch tests only dmError, and each successful push may change what the server holds. The toasts for mode 0 and mode 1 stay untouched, and a nonzero dmError starts no refresh. The subscription goes through addDisposable like the others. If the page closes straight after a save, the refresh is probably cancelled with it, and the cache then keeps the older bean until the next successful pull. I accept that rather than let a request outlive the presenter's own cleanup.

Nothing changes in how the class is created or called. GiftChallengeManagerFragment builds it with GiftChallengeConfigPresenter() and no arguments, and that keeps working because the new state is private with null defaults. The cache key and the type of the cached bean also stay the same, so beans stored earlier are still readable. The file comment does need mending: it describes the cached fallback for network and server errors in general, and that will hold only for the pull in seekPosition.

A test should pull a score of 80, push successfully, let the second pull return 90, and then expect false for 90 and true for 80. It should also check that the cache holds the second bean and that the refresh causes no showData or showGlobalLoading call. Further cases are a failed refresh that keeps 80, a push with a nonzero dmError that starts no second pull, and a push before any seekPosition call. Last, two successive saves should leave only the second refresh able to store its answer.

@@ -1,10 +1,12 @@
 /*
  * Loads, caches and saves gift-challenge settings for a KTV room view. seekPosition pulls the
  * room's config from the server and shows it. It stores the config item in challengeConfig and the
- * whole bean in CacheManager. On network or server errors, loadCachedConfig shows the last stored
- * bean, or the error view if none is stored. updateProgress pushes edited settings and reports the
- * outcome by toast. tryStartPlayback and isReady read challengeConfig, so their answers depend on
- * whether a pull has succeeded, and every subscription is registered through addDisposable.
+ * whole bean in CacheManager. If that pull hits a network or server error, loadCachedConfig shows
+ * the last stored bean, or the error view if none is stored. updateProgress pushes edited settings
+ * and reports the outcome by toast. After a successful push, refreshSavedConfig pulls the config
+ * again without touching the view, so that challengeConfig and the cache follow what was saved.
+ * tryStartPlayback and isReady read challengeConfig, so their answers depend on whether a pull has
+ * succeeded, and every subscription is registered through addDisposable.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -33,10 +35,22 @@
     }
 
     /**
-     * Config item from the last successful pull. It stays null until then, and loading from the
-     * cache never sets it.
+     * Config item from the last successful pull, including the quiet pull that follows a save. It
+     * stays null until then, and loading from the cache never sets it.
      */
     private var challengeConfig: GiftChallengeConfigBean.ConfigItem? = null
+
+    /**
+     * Room passed to the last seekPosition call, whether or not that pull succeeded. While it is
+     * null, a save has no room to refresh.
+     */
+    private var pulledRoomId: Long? = null
+
+    /**
+     * The last refresh started after a save. It is disposed when a newer pull replaces it, so that
+     * an older answer cannot arrive late and overwrite a newer one.
+     */
+    private var pendingRefresh: Disposable? = null
 
     override fun getViewClass() = GiftChallengeView::class.java
 
@@ -55,6 +69,7 @@
         // Returns true when no config has been pulled yet or when any of the four values differs.
         // For example, a stored score of 80 and a passed score of 90 gives true, while all four
         // values equal gives false.
+        // After a successful save, the older item is still used until the refreshed one arrives.
         challengeConfig?.let { bean ->
             val diff = challengeScore != bean.challengeScore ||
                     challengeTime != bean.challengeTime ||
@@ -72,6 +87,9 @@
     }
 
     override fun seekPosition(roomId: Long) {
+        // This pull replaces any refresh that is still running, possibly for another room.
+        cancelPendingRefresh()
+        pulledRoomId = roomId
         view?.showGlobalLoading()
         // Both error callbacks fall back to the locally cached bean. onFinished hides the global
         // loading either way.
@@ -106,9 +124,57 @@
                     bean?.data?.let {
                         view?.showData(it)
                         view?.hideErrorView()
-                        challengeConfig = it.config
-                        CacheManager.getInstance().put(CACHE_KEY, it)
-                    }
+                        storeConfig(it)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Keeps the in-memory item and the cached bean in step by updating both from one pulled bean.
+     */
+    private fun storeConfig(bean: GiftChallengeConfigBean) {
+        challengeConfig = bean.config
+        CacheManager.getInstance().put(CACHE_KEY, bean)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+    }
+
+    /**
+     * Pulls the config again after a successful save. The view is left alone, because the user may
+     * already be editing the form again.
+     */
+    private fun refreshSavedConfig() {
+        val roomId = pulledRoomId ?: return
+        cancelPendingRefresh()
+        ApiServiceProvider.getService()
+            .pullChallengeConfig(roomId, 0)
+            .compose(CacheTransformers.defaultTransformer())
+            .subscribe(object : ApiSubscriber<BaseResponseBean<GiftChallengeConfigBean>>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    pendingRefresh = d
+                    addDisposable(d)
+                }
+
+                override fun onNetworkError(e: Throwable) {
+                    // The save itself succeeded, so the previous config is kept without a message.
+                }
+
+                override fun onServerError(code: Int, message: String?) {
+                    // Same as for a network error: the previous config is kept.
+                }
+
+                override fun onFinished() {
+                    // No loading overlay was shown for this pull, so there is nothing to hide.
+                }
+
+                override fun onData(bean: BaseResponseBean<GiftChallengeConfigBean>?) {
+                    // A response with null data keeps the previous config.
+                    bean?.data?.let { storeConfig(it) }
                 }
             })
     }
@@ -212,6 +278,9 @@
                         // server's errorMsg, or the mode-based fallback text when errorMsg is
                         // empty.
                         if (response.dmError == 0) {
+                            // The server may now hold other settings than challengeConfig, so they
+                            // are pulled again for the comparison in tryStartPlayback.
+                            refreshSavedConfig()
                             if (mode == 0) {
                                 ToastUtils.showShortRes(R.string.ktv_X0)
                             } else if (mode == 1) {
